Tapping a banner that carries a link is fragile. A click URL with stray spaces around it, or a scheme written in capitals such as "HTTPS://" or "TEL:", is silently ignored, even though it is clearly meant to open a page or start a call. The web page case also assumes the adapter's context is an Activity. When the banner view sits in a themed or wrapped context, the tap crashes the app with a ClassCastException. Banner links should be tolerant of this sloppy input, and a tap should never crash: open the page when an Activity is reachable, otherwise do nothing.

In URL mode the Banner constructor stores `banner.getClickUrl()` as the keyed `R.id.banner_click_url` tag on each page. It stores the value exactly as received, provided `TextUtils.isEmpty` says it is non-empty. `onClick` reads that tag back and branches on prefixes. `url.startsWith("tel")` hands the URL to `AndroidUtil.call`. `url.startsWith("https://")` opens `WebViewActivity.build((Activity) mContext, url, "陶都出行")`. Anything else is dropped.

Two kinds of input break this. The first is the URL text. A value such as " " (a single space) passes the emptiness check, gets stored, and then matches neither prefix. That happens to be harmless, but only by accident. A value with a leading space before "https://", or one written "HTTPS://", is a real link that the user can never open, because `startsWith` is exact and case-sensitive. The same goes for "TEL:" numbers. Banner data comes from a server, so this kind of sloppiness is plausible.

The second kind is the context. The cast `(Activity) mContext` relies on the comment's assumption that the adapter was built with an Activity. The view that owns the pager builds the adapter with `getContext()`. A View's context is very often a `ContextThemeWrapper` or a similar wrapper around the Activity rather than the Activity itself, especially under themed or compat inflation. In that case the cast throws a ClassCastException on the first tap of an https banner.

For the text, I trim the click URL once, in the constructor, before deciding whether to set the tag at all. A blank value then behaves exactly like a missing one: no tag, and `onClick` sees null and returns. Trimming at construction keeps `onClick` simple, because the tag is only ever written there. I then compare the schemes case-insensitively with `regionMatches(true, 0, "tel", 0, 3)` and `regionMatches(true, 0, "https://", 0, 8)`. That avoids pulling in `Locale` for a lowercase copy, and it keeps the original string intact for the call or the page. The "tel" prefix stays as loose as it is today; I only make it case-insensitive so I do not change which lowercase inputs count as phone links. Plain "http://" links stay ignored, as the comment about opening https links intends.

For the context, I could change the constructor to demand an Activity. That would break the `getContext()` calls that construct the adapter today, and it would change a public signature. Instead I add a small private helper that walks the `ContextWrapper` chain via `getBaseContext()` until it finds an Activity, and returns null if it does not. `onClick` uses that Activity, and if none is found it ignores the click instead of crashing. This needs an import of `android.content.ContextWrapper`. The comment about the cast becomes false, so I rewrite it to describe the unwrapping. The constructor comment also needs to say that the stored URL is trimmed and non-blank.

Edge cases. A null click URL is checked before `trim()` so it cannot throw, and it still leaves no tag. An Activity is itself a `ContextWrapper`, so the loop's instanceof check returns it on the first pass. A context like the application context unwraps to a non-wrapper base and ends the loop with null. I also stop if a wrapper reports itself as its own base, to rule out a spin. Drawable mode is untouched: `onClick` still returns early when `isDrawable` is set, and the tel path still passes `mContext` to `AndroidUtil.call` unchanged.

Two examples. A click URL made of a leading space followed by "https://" and a page address currently gets stored with the space, fails `startsWith("https://")`, and does nothing. With the change it is stored trimmed and opens the in-app web page. A correct lowercase https URL whose adapter got a `ContextThemeWrapper` currently throws ClassCastException in `onClick`. With the change the wrapper is unwrapped to its Activity and the page opens. If no Activity can be reached, the tap is a no-op.

A test should pin down several things. A blank or whitespace-only URL leaves the keyed tag null. A padded URL's tag equals its trimmed form. "HTTPS://" and "TEL:" prefixes are routed like their lowercase forms. An adapter built with a wrapper around an Activity opens the page without throwing. One built with the application context ignores the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -46,12 +47,16 @@
         mContext = context;
         banners = objects;
 
-        // The keyed tag holds the click URL only when it is non-empty, so banners without a link
-        // reach onClick with a null tag and do nothing. Glide owns the plain tag of the view.
+        // The keyed tag holds the trimmed click URL only when it is non-blank, so banners without
+        // a link reach onClick with a null tag and do nothing. Glide owns the plain tag of the view.
         for (Banner banner : banners) {
             ImageView imageView = new ImageView(context);
-            if (!TextUtils.isEmpty(banner.getClickUrl())) {//设置图片的url
-                imageView.setTag(R.id.banner_click_url, banner.getClickUrl());
+            String clickUrl = banner.getClickUrl();
+            if (clickUrl != null) {
+                clickUrl = clickUrl.trim();
+            }
+            if (!TextUtils.isEmpty(clickUrl)) {//设置图片的url
+                imageView.setTag(R.id.banner_click_url, clickUrl);
             }
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -135,15 +140,19 @@
                 if (!TextUtils.isEmpty(url)) {
 
                     //调用拨打电话
-                    if (url.startsWith("tel")) {
+                    if (url.regionMatches(true, 0, "tel", 0, 3)) {
                         AndroidUtil.call(mContext, url);
                     //用内置网页打开https链接
                     } else {
-                        boolean isHttps = url.startsWith("https://");
+                        boolean isHttps = url.regionMatches(true, 0, "https://", 0, 8);
                         if (isHttps) {
-                            // The cast requires the adapter to have been built with an Activity
-                            // context.
-                            WebViewActivity.build((Activity) mContext, url,"陶都出行");
+                            // The context may wrap the Activity, so it is unwrapped first; without
+                            // an Activity there is nothing to start the page from and the click is
+                            // ignored.
+                            Activity activity = findActivity(mContext);
+                            if (activity != null) {
+                                WebViewActivity.build(activity, url,"陶都出行");
+                            }
                         }
                     }
                 }
@@ -151,4 +160,23 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
